The tests that save an inspection do not wait for saves reliably. Saves made through the shared save-as step can never be recognised as finished when the temp folder is reached through a symbolic link. Other tests carry on as soon as the file appears on disk, while the save may still be running. Every test should continue only once its save is really complete, on any machine.

Where the tests wait on the file or the clean flag, they decide that a save is over in three different ways. The saveAs helper waits until the File it was given equals the window's current file and the inspection is clean. The Ctrl+S test waits only for file::exists. The test that approves a file while the chooser shows another folder waits for the file to exist and the inspection to be clean. Right after those last two waits comes an assertion that the current file equals file.getCanonicalFile().

The helper's comparison contradicts that assertion. The app keeps the canonical form, yet saveAs compares it with the path exactly as given. Suppose /tmp is a link to /private/tmp and the file is /tmp/a/report.qhi. The window then holds /private/tmp/a/report.qhi, File.equals compares path names, and the condition stays false however well the save went. With the canonical file worked out first, both sides read /private/tmp/a/report.qhi and the wait ends. Where the temp path has no link in it, both forms are normally the same, which is why the mistake is easy to miss.

The other two waits are too weak rather than too strict. A file exists from the moment it is created, before its content is complete and probably before the app records it as current. If the test thread looks at that instant, file::exists gives true while getCurrentFile() can still be null, and the next assertion fails although nothing is wrong with the save. Adding the clean check does not close the gap for certain: an inspection on which nothing has been typed may be clean before the save even starts, which depends on how New sets the flag.

I could correct the comparison in saveAs and leave the other waits alone, but then the same question would still have three answers. One shared wait is better: the file is on disk, its canonical form is the current file, and the inspection is clean. I compute the canonical file before polling, because getCanonicalFile can throw IOException and the condition should stay a plain comparison. After the poll I make one empty pass through the event thread. The save most likely runs there as part of the queued action, so that pass lets the remainder of it, such as a title update, finish before the test reads anything.

The assertions after the waits all stay, so no check is lost; a save that never records its file or never clears the flag now shows up as a wait that runs out instead of a failed assertion. saveAs still returns the File it was given, so its callers see no change. The Ctrl+S test must keep waiting for the name with the .qhi extension, since that is what proves the extension is added. The case worth checking is a run whose java.io.tmpdir goes through a symbolic link, because an ordinary temp folder cannot tell the two comparisons apart.

@@ -88,7 +88,7 @@
         // The name is given without an extension, and the file waited for is My Report.qhi, so the
         // save adds ".qhi".
         choose(new File(file.getParent(), "My Report"));
-        TestApp.waitFor(file::exists);
+        waitForSave(file);
         // The app keeps the canonical form of the chosen file, so the expected file is made
         // canonical too.
         assertEquals(file.getCanonicalFile(), app.getCurrentFile());
@@ -291,10 +291,23 @@
     private static File saveAs(File file) throws Exception {
         TestApp.onEdtLater(() -> ActionManager.instance().getAction(ActionManager.SAVE_INSPECTION_AS_ACTION).actionPerformed(null));
         choose(file);
-        // Waits for the two effects of a finished save: the window's current file is this one, and
-        // the inspection is clean.
-        TestApp.waitFor(() -> file.equals(IQApp.instance().getCurrentFile()) && !IQApp.instance().getInspection().isDirty());
+        waitForSave(file);
         return file;
+    }
+
+    /**
+     * Waits until a save to the given file is done: the file is on disk, it is the window's current
+     * file and the inspection is clean.
+     */
+    private static void waitForSave(File file) throws Exception {
+        // The app keeps the canonical form of the chosen file, which differs from the given path
+        // when the temp folder is reached through a symbolic link.
+        File canonical = file.getCanonicalFile();
+        TestApp.waitFor(() -> file.exists() && canonical.equals(IQApp.instance().getCurrentFile())
+                && !IQApp.instance().getInspection().isDirty());
+        // The conditions can hold while the save action is still returning. One pass through the
+        // event thread lets it finish before the test reads the window.
+        TestApp.onEdt(() -> null);
     }
 
     /** Waits for the file chooser, picks the file and approves it. */
@@ -387,7 +400,7 @@
             save.approveSelection();
             return null;
         });
-        TestApp.waitFor(() -> file.exists() && !app.getInspection().isDirty());
+        waitForSave(file);
         assertEquals(file.getCanonicalFile(), app.getCurrentFile());
 
         Inspection saved = app.getInspection();
